A slot's token, position and description say which entry it stands for. Its index and modified time say which revision of that entry it is. The class does not keep these apart today. Callers move a slot forward by calling the two setters one after the other, and nothing stops the modified time from going backwards. No method orders two revisions. Because equals covers every field, there is also no way to tell that two slots are the same entry at different revisions. Slot should support revisions directly: advancing safely, ordering them, and matching entries regardless of revision.

Slot holds five fields. Token, position and header are set in the constructor and never change. Index and modifiedTime both have setters. The class comment says only which fields are settable. It says nothing about what those settable fields mean together. From how the store uses them, the meaning is fairly clear. The store bumps the index with setIndex(slot.getIndex() + 1) and then stamps the time with setModifiedTime(System.currentTimeMillis()), so the pair acts as a revision counter plus a timestamp for one logical entry.

That pattern has two weaknesses that come from this class. First, advancing is two independent calls, and setModifiedTime takes any value. A wall clock that steps back, or a caller that passes a stale time, can give a slot whose index went up while its modified time went down. The store later compares slot.getModifiedTime() with other modified times using >= and >, so such a slot can look older than what it replaced. Second, nothing in Slot says how two revisions compare. Every caller that wants "which is newer" has to invent its own rule.

The third gap is identity. The hashCode comment already warns that hash and equals include index and modifiedTime. After a slot advances, it no longer equals its earlier self. That is a fair choice for value equality, and I am not changing it, because collections and callers may depend on it. But it leaves no way to ask "do these two slots stand for the same entry?" without each caller comparing token, position and description by hand.

So I will add three pieces of behaviour. A method advance(long) moves the slot to its next revision in one step. A method compareRevision(Slot), with an isNewerThan(Slot) wrapper, orders revisions. A method isSameEntry(Slot) compares only the three fixed fields. The existing setters, getters, equals and hashCode stay exactly as they are, so the store, the cursor that builds slots from rows, and the Descriptor constructor that takes a Slot all behave as before.

For advance, the index goes up by one and the new index is returned, which saves callers a getIndex call afterwards. The modified time takes the given value only if it is later than the current one. Otherwise the current time stays. I prefer clamping over throwing. Clocks stepping back are an ordinary event, not a programming error, and refusing to advance would lose the index bump the caller clearly wants.

The one case I do throw on is an index already at Integer.MAX_VALUE. Incrementing it would wrap to a negative number and make the new revision compare as the oldest. An IllegalStateException with a plain message is clearer than silent wrap-around. The setter is still there for anyone who truly needs to write an arbitrary index.

Take a slot with index 3 and modified time 1000. Under the present pattern, a caller whose clock reads 900 ends with index 4 and time 900. Calling advance(900) instead gives index 4 and time 1000, and returns 4. With advance(1500), the result is index 4 and time 1500. In both cases the slot no longer equals or hashes like it did before. That was already true of the setters, and I extend the hashCode comment to say so.

For ordering, I compare the index first and the modified time second. The index is the counter the store increments explicitly, so it is the more trustworthy sign of succession. The time only breaks ties. A slot at index 4 with time 1000 therefore compares as newer than one at index 3 with time 2000: compareRevision returns a positive value and isNewerThan returns true. Two slots with equal index and equal time compare as zero. The comment on compareRevision states that it says nothing about whether the two slots are the same entry. Comparing revisions of unrelated entries is allowed, just rarely meaningful.

I considered making Slot implement Comparable. I rejected it because a natural ordering that ignores token, position and description would clash with equals. Sorted collections would then treat different entries with equal revisions as duplicates. A named method avoids that trap. Passing null to compareRevision throws a NullPointerException when the other slot's fields are read, which fits an ordering method.

isSameEntry returns false for null and otherwise compares token, position and header with Objects.equals. That needs a new import of java.util.Objects from the standard library. Using Objects.equals keeps the existing rule that a null field matches only a null field, the same rule equals applies to these three fields. The header field is exposed as getDescription, and the comments use the word description to match.

I also document setModifiedTime. It still accepts any value, including one earlier than the current time, and its comment points readers to advance for the safe path. The class comment gains a short description of the entry and revision split and names the three new methods, so the comment stays accurate.

A test should pin down several things. advance returns the new index. advance keeps the later of the two times and takes a later given time. advance throws at Integer.MAX_VALUE and leaves the index unchanged. compareRevision orders by index before time, and only uses time when the indexes are equal. isSameEntry holds for two slots that differ only in index and time, fails when any one of token, position or description differs, treats two null positions as matching, and returns false for null. A final check should confirm that equals still returns false after advance, so the value semantics visibly stay as they were.

@@ -1,10 +1,14 @@
 package app.key;
 
 import eu.brisario.base.geo.Position;
+import java.util.Objects;
 
 /**
  * The modified time and index have setters; token, position and description are fixed after
- * construction.
+ * construction. Token, position and description identify the entry a slot stands for, while index
+ * and modified time together form its revision: {@link #advance(long)} moves a slot to its next
+ * revision, {@link #compareRevision(Slot)} orders two revisions and {@link #isSameEntry(Slot)}
+ * matches slots for one entry whatever their revision.
  */
 public class Slot {
 	private Token token;
@@ -33,12 +37,46 @@
 		return header;
 	}
 
+	/**
+	 * Tells whether both slots stand for the same entry, comparing token, position and description but
+	 * neither index nor modified time. Unlike equals, the answer does not change when a slot advances.
+	 * A null field matches only a null field.
+	 */
+	public boolean isSameEntry(Slot other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(token, other.token) && Objects.equals(position, other.position)
+				&& Objects.equals(header, other.header);
+	}
+
+	/**
+	 * Sets the modified time as given, even if it lies before the current one; {@link #advance(long)}
+	 * keeps the modified time from going backwards.
+	 */
 	public void setModifiedTime(long modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
 
 	public long getModifiedTime() {
 		return modifiedTime;
+	}
+
+	/**
+	 * Orders revisions by index first and modified time second. The result is negative when this slot
+	 * holds the older revision, zero when both revisions match and positive when this one is newer. It
+	 * says nothing about whether the two slots stand for the same entry.
+	 */
+	public int compareRevision(Slot other) {
+		int byIndex = Integer.compare(index, other.index);
+		if (byIndex != 0) {
+			return byIndex;
+		}
+		return Long.compare(modifiedTime, other.modifiedTime);
+	}
+
+	public boolean isNewerThan(Slot other) {
+		return compareRevision(other) > 0;
 	}
 
 	public int getIndex() {
@@ -50,8 +88,27 @@
 	}
 
 	/**
+	 * Moves this slot to its next revision: the index goes up by one and the modified time becomes the
+	 * given time, or stays as it is if the given time lies before it, so a revision never appears
+	 * older than the one it follows.
+	 *
+	 * @return the new index
+	 */
+	public int advance(long modifiedTime) {
+		if (index == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Slot index cannot advance past " + Integer.MAX_VALUE);
+		}
+		index++;
+		if (modifiedTime > this.modifiedTime) {
+			this.modifiedTime = modifiedTime;
+		}
+		return index;
+	}
+
+	/**
 	 * Hash and equals use all five fields, including the settable modified time and index, so changing
-	 * those while a Slot is in a HashMap or HashSet makes it unfindable.
+	 * those while a Slot is in a HashMap or HashSet makes it unfindable; {@link #advance(long)} changes
+	 * them too. To match slots for one entry across revisions, use {@link #isSameEntry(Slot)}.
 	 */
 	@Override
 	public int hashCode() {
